Cancelling a ride on the serverless path gives the passenger no progress indicator. The cancel request can take a moment, and nothing on screen shows that it is running. That path also never marks the "cancelling-ride" preference, which the normal path keeps set while its cancel request is in flight. So the rest of the app sees a serverless cancellation differently from a normal one.

Both paths should behave the same: a progress indicator while the request runs, and the same in-flight marker, set on start and cleared on success or failure. The preference key and its value must not change.

Today the fragment has two ways to cancel. The normal path starts in callGetRideStatus, which creates mProgressDialog and passes it down to the tax, questions and cancel requests. The serverless path, cancelRideRequestObservable, also calls setDialog(mProgressDialog) with setDismiss(true). Nothing on that path ever creates the dialog. For a passenger whose first cancellation goes the serverless way, the field is still null, and the builder probably shows no indicator at all. If anything is in the field, it is whatever an earlier chain left behind, which was already dismissed.

The second gap is the in-flight marker. callCancelRide sets the "cancelling-ride" boolean in the shared preferences in doOnSubscribe and removes it in doFinally, so it is present only while that request runs. Other parts of the app that check this flag probably use it to avoid reacting to ride updates mid-cancellation. The serverless cancelRideRequest call never touches it. Whatever relies on the flag cannot tell that a serverless cancellation is under way.

I want the serverless request to create its own progress dialog, just as callGetRideStatus does, right before it builds the observable. I also want it to wrap the request in the same doOnSubscribe and doFinally pair. I considered reusing the dialog from callGetRideStatus by moving its creation into cancelRide before the branch. That would also make a dialog for the local branch, where no simple ride exists and nothing is requested, and that branch would then need to dismiss it by hand. Creating the dialog inside the else branch keeps the lifetime of each dialog tied to the request that shows it.

Writing the preference calls inline a second time would duplicate the key string and the editor chain. I'll move them into two small private helpers, markCancellingRide and clearCancellingRide. Both callCancelRide and the serverless request will use them. The key moves into a private constant, PREF_CANCELLING_RIDE, whose value stays exactly "cancelling-ride". Saved data and any reader elsewhere in the app keep working, because the stored key and its boolean value do not change.

The order stays the same as in callCancelRide. The flag is set on subscribe, the request runs, and doFinally clears it after the downstream success or error callback. On success the service stop intent is sent and the cancelled dialog is shown. On a 409 the invalid-state message appears, and any other failure shows the bad-request message. Those branches are untouched. The flag is now gone after each of them, so a failed serverless attempt cannot leave the app believing a cancellation is still running.

Here is an example. A passenger has id 1500, the minimum passenger id toggle is 1000, the flow toggle is "serverless", the ride id is null, and a simple ride with a uid exists. Today, tapping cancel calls cancelRideRequest with no visible progress and never writes "cancelling-ride". With the change, a fresh progress dialog appears while the request runs and is dismissed when it ends. The preference reads true during the request and is removed afterwards. The same holds if the server answers 409. The removal still happens, and the invalid-state dialog still appears.

A second example is the same passenger with no simple ride. That branch stops RideObserverService and shows the cancelled dialog locally, with no request. It stays as it is: no dialog is created and the flag is never set, which is correct because nothing is in flight.

On the normal path, for instance with a ride id of 42, behaviour does not change. callGetRideStatus still creates mProgressDialog and the chain still shares it. callCancelRide still sets and clears the same key, now through the helpers. The comment above callCancelRide names the preference and doFinally. I'll adjust it to say that the helpers do the marking and that the serverless request uses the same marker. The class header says the chained requests share a dialog created by callGetRideStatus. I'll extend it to say that the serverless request creates its own dialog and that both paths keep the marker while their cancel request runs.

One edge case deserves thought. Assigning a new dialog to mProgressDialog on the serverless path overwrites the field. Could a normal chain still be using the old one? A single cancelRide call picks exactly one path, so an overlap would need two taps running at once. That risk exists today on the normal path as well, and guarding against double taps is a separate concern I leave alone here. Another edge case is a rare device where the builder tolerates a null dialog. That no longer matters on this path, since the field is always set before use.

A test should pin down a few things. During a serverless cancellation the preference under "cancelling-ride" is true, and it is absent after both success and a 409 error. After the call, mProgressDialog is non-null and dismissed. The local branch without a simple ride never writes the preference. The normal path still writes and removes the same key around cancelRide.

@@ -4,8 +4,10 @@
  * serverless path, chosen by feature toggles and the ride id, the request is cancelled by its uid.
  * Otherwise a chain runs: ride status, then cancellation tax, questions, a confirmation sheet,
  * CancellationQuestionsActivity for a result, and finally cancelRide. The chained requests share
- * mProgressDialog, which callGetRideStatus creates. Each path ends by stopping RideObserverService
- * and showing a dialog whose dismissal fires the Callback.
+ * mProgressDialog, which callGetRideStatus creates; the serverless request creates its own. Both
+ * paths keep the "cancelling-ride" preference set while their cancel request is in flight. Each
+ * path ends by stopping RideObserverService and showing a dialog whose dismissal fires the
+ * Callback.
  */
 package br.com.veltezo.passenger.presentation.ui.ride;
 
@@ -46,6 +48,9 @@
     private Callback mCallback;
 
     private Dialog mProgressDialog;
+
+    // Shared preference key that marks a cancel request in flight, on either cancellation path.
+    private static final String PREF_CANCELLING_RIDE = "cancelling-ride";
 
     /**
      * Returns null and logs a Crashlytics breadcrumb when the fragment has no host activity, so
@@ -127,11 +132,20 @@
             getBaseActivity().startService(RideObserverService.createStopIntent(getBaseActivity()));
             super.showDialog(R.string.dialog_cancel_ride_title, R.string.dialog_cancel_ride_message, dialog -> onCompleted());
         } else {
+            // This path does not go through callGetRideStatus, so it creates its own progress
+            // dialog instead of relying on a field that is null or left over from an earlier
+            // chain.
+            mProgressDialog = super.getAppHelper().createProgressDialog(super.getBaseActivity());
+
+            // Like callCancelRide, the in-flight marker is set on subscribe and cleared in
+            // doFinally, whether the request succeeds or fails.
             Disposable disposable = new AndroidObservable.Builder()
                     .setDialog(mProgressDialog)
                     .setDismiss(true)
                     .build(
                             super.getApi().cancelRideRequest(getBaseActivity().getSimpleRide().getUid(), super.getAuthorization()))
+                    .doOnSubscribe(d -> markCancellingRide())
+                    .doFinally(() -> clearCancellingRide())
                     .subscribe(() -> {
                                 getBaseActivity().startService(RideObserverService.createStopIntent(getBaseActivity()));
                                 super.showDialog(R.string.dialog_cancel_ride_title, R.string.dialog_cancel_ride_message, dialog -> onCompleted());
@@ -225,15 +239,16 @@
 
     private void callCancelRide(Question question) {
         // A 403 is treated as success when the ride has no status, so the flow finishes as
-        // cancelled. The "cancelling-ride" preference is set on subscribe and removed in
-        // doFinally, so it exists only while the request is in flight, whether the request
-        // succeeds or fails.
+        // cancelled. The "cancelling-ride" preference is set on subscribe by markCancellingRide
+        // and removed in doFinally by clearCancellingRide, so it exists only while the request is
+        // in flight, whether the request succeeds or fails. The serverless request uses the same
+        // marker.
         Disposable disposable = new AndroidObservable.Builder()
                 .setDialog(mProgressDialog)
                 .build(super.getApi().cancelRide(super.getAuthorization(), getRide().getId(), question.id))
                 .onErrorComplete(e -> super.isHttpStatusCode(e, 403) && getRide().getStatus() == null)
-                .doOnSubscribe(d -> getSharedPreferences().edit().putBoolean("cancelling-ride", true).apply())
-                .doFinally(() -> getSharedPreferences().edit().remove("cancelling-ride").apply())
+                .doOnSubscribe(d -> markCancellingRide())
+                .doFinally(() -> clearCancellingRide())
                 .subscribe(() -> {
                             getBaseActivity().startService(RideObserverService.createStopIntent(getBaseActivity()));
                             super.showDialog(R.string.dialog_cancel_ride_title, R.string.dialog_cancel_ride_message, dialog -> onCompleted());
@@ -278,6 +293,20 @@
         }
     }
 
+    /**
+     * Marks that a cancel request is in flight, on either cancellation path.
+     */
+    private void markCancellingRide() {
+        getSharedPreferences().edit().putBoolean(PREF_CANCELLING_RIDE, true).apply();
+    }
+
+    /**
+     * Clears the in-flight marker once a cancel request has finished, successfully or not.
+     */
+    private void clearCancellingRide() {
+        getSharedPreferences().edit().remove(PREF_CANCELLING_RIDE).apply();
+    }
+
     public interface Callback {
 
         void onCompleted();
